Policy carries the temporary credentials' expiration only as a raw string, so every caller that wants to refresh credentials before an MQTT connection drops has to parse the timestamp itself and decide what "about to expire" means. The model should expose the expiration as a real point in time and answer whether the credentials are expired or will expire within a given margin.

Right now the nested Credentials object keeps `expiration` as a plain String, and `getCredentialsExpiration` hands that string out unchanged, or null when there is no credentials object. Nothing in the model understands the value. The connection code builds session-credential MQTT connections from `getAccessKeyId`, `getSecretAccessKey` and `getSessionToken`, and those credentials are short-lived. Each caller that wants to decide whether a refresh is due would therefore have to repeat its own date parsing. Each would also have to make its own choice about unparseable or missing values.

I want two additions next to the existing credential getters, since that is where callers already look. The first is `getCredentialsExpirationInstant`, which turns the string into a `java.time.Instant`. The second is `isCredentialsExpiringWithin(long marginMillis)`, which compares that instant with the current time plus a margin. I am not changing the `expiration` field or its getter to another type. The JSON field is a string on the wire, Gson fills it as one, and other code may rely on getting the raw text back. Both getters stay exactly as they are.

The parsing has to cope with the forms an expiration usually takes. An ISO-8601 instant such as "2024-01-01T00:00:00Z" goes through `Instant.parse`. A purely numeric value is treated as an epoch timestamp. Thirteen or more digits are read as milliseconds, and anything shorter is read as seconds. Blank or missing values return null, as does any value that fails to parse or falls out of range. That is why I catch `NumberFormatException`, for overflowing digit strings, and `DateTimeException`, which covers `DateTimeParseException` and out-of-range epochs. A bad value from the server then cannot throw out of a model getter. This matches the null-returning style of the other credential getters.

When the expiration is unknown, `isCredentialsExpiringWithin` returns false. A missing or unreadable timestamp then leaves callers where they are today instead of forcing a refresh loop. A margin of zero asks "is it expired now", and the boundary counts as expiring because the check is "now plus margin is not before the expiry". For example, "1700000000" gives 2023-11-14T22:13:20Z. With that value, `isCredentialsExpiringWithin(0)` is true at any later moment, and today the same input is only a string nobody reads. "1700000000000" gives the same instant via the millisecond path. "soon" gives null and therefore false. If this SDK also targets older Android runtimes, it still has to be checked that java.time is available there.

Tests should cover these cases. An ISO string and both numeric forms must map to the expected instants. Null credentials, a blank expiration and garbage text must all yield null and false. An expiration in the past must report expiring with a zero margin. An expiration ten minutes ahead must report expiring with a fifteen-minute margin but not with a five-minute one.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+
 /**
  * 授权数据
  * 
@@ -117,6 +120,35 @@
         return credentials != null ? credentials.expiration : null;
     }
 
+    /**
+     * 解析临时凭证过期时间，支持ISO-8601字符串或纪元时间数字（秒或毫秒）
+     * @return 过期时间；无凭证、为空或无法解析时返回null
+     */
+    public Instant getCredentialsExpirationInstant() {
+        String expiration = getCredentialsExpiration();
+        if (expiration == null || expiration.trim().isEmpty()) return null;
+        String value = expiration.trim();
+        try {
+            if (value.matches("\\d+")) {
+                long epoch = Long.parseLong(value);
+                // 13位及以上视为毫秒，否则视为秒
+                return value.length() >= 13 ? Instant.ofEpochMilli(epoch) : Instant.ofEpochSecond(epoch);
+            }
+            return Instant.parse(value);
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断临时凭证是否已过期或将在指定毫秒数内过期
+     * 过期时间未知时返回false
+     */
+    public boolean isCredentialsExpiringWithin(long marginMillis) {
+        Instant expiresAt = getCredentialsExpirationInstant();
+        return expiresAt != null && !Instant.now().plusMillis(marginMillis).isBefore(expiresAt);
+    }
+
     public Credentials getCredentials() {
         return credentials;
     }
